The activated-users screen always opens on the self-activation tab, and nothing lets a caller open it on the other-activation tab instead. The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen then comes back on the self-activation tab and reloads that list, even though the user had switched away from it.

Callers should be able to choose the starting tab with an intent extra, "ActiveUserSearchType" set to "2". Without it, the screen opens on self-activation as it does today. The user's tab choice should survive recreation.

Today the tab is held only in the `searchType` field, which starts as "1". It changes only in `onClick`, when the user taps `rl_self` or `rl_other`. Each tap also restyles the two labels and underlines by hand, and then calls `reload()`. `reload()` sends whatever `searchType` holds as `activeUserSearchType`, and `handleBean` tags every accepted row with it. The field therefore decides both what is requested and how the rows are marked.

This leaves two gaps, and both come from `searchType` having no source other than its initializer and a tap. First, a caller has no way to open the screen on tab "2". `findViews` reads one extra, `CodeTypeId`, and nothing else from the intent. Second, nothing is saved across recreation. After a rotation the new instance starts with `searchType = "1"`. `onResume` then calls `reload()`, which fetches the self-activation list. Until then the labels show whatever the layout declares, which is probably the self tab highlighted. A user who was on the other-activation tab is silently moved back.

The wanted behaviour is a starting tab taken from the intent and a tab choice that survives recreation. Both need the same step: set `searchType` to something other than "1" outside `onClick` and make the labels match. The colour and visibility code is currently copied into each `case`. I move it into one private helper that takes the search type and styles both tabs from it. Then `findViews`, `onClick` and the restore path can all call it.

The helper treats "2" as the other-activation tab and anything else as self-activation. That matches the default in the field comment. It also means a stray value can never leave both underlines hidden or both labels red.

For the starting tab I read a new intent extra in `findViews`, right after the tab views are looked up so the helper has views to style. The key is exposed as a public constant whose value is "ActiveUserSearchType", so a caller can pass either the constant or the literal. Only the exact string "2" switches the tab. A missing extra, null, "1" or any other value keeps "1". I deliberately do not copy the raw extra into `searchType`, unlike how `codeTypeId` takes its extra unchecked. `searchType` goes to the server as `activeUserSearchType` and is stamped onto every row. A value outside the two the tabs send would produce a list that matches neither tab's highlight.

The caller that opens this screen from the reward enquiry screen passes no extras at all, so it still opens on self-activation. The request it triggers is unchanged, with `activeUserSearchType` "1" and `actCodeTypeId` taken from the absent `CodeTypeId` extra as before.

For recreation I override `onSaveInstanceState` to store `searchType` under a private key, and `onRestoreInstanceState` to read it back and restyle the tabs. I considered reading the bundle in `onCreate`. `initView` and `findViews` are probably driven from the base class's `onCreate`, so the tab would have to be picked out before or after that call, and I would be guessing at how the base class orders things. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by then `findViews` has run and the views exist. The `reload()` that `onResume` already makes then fetches the restored tab, without any extra request from the restore path. I declare both overrides public. Widening visibility always compiles, whether or not the base class already overrides them, and `onResume` in this class is public too.

The restore has to beat the intent extra. The recreated activity still carries its original intent, so `findViews` picks "2" from the extra again. If the user had since tapped back to self-activation, the saved "1" must win. The restore therefore assigns `searchType` both ways, "2" when the saved value is "2" and "1" otherwise, instead of only ever switching to "2".

Two examples. Suppose a caller starts the screen with the extra set to "2". Today the extra is ignored, the first request sends `activeUserSearchType` "1", and the self tab is shown. With the change, `findViews` sets `searchType` to "2" and highlights the other tab. The first `onResume` reload then sends "2" and tags every row "2".

Now suppose the user opens the screen with no extra, taps the other tab and rotates. Today the new instance reloads with "1". With the change, "2" is saved, restored before `onResume`, and the reload sends "2" with the other tab highlighted. If the same user had opened the screen with the extra "2", tapped back to self and rotated, the saved "1" overrides the extra and the reload sends "1".

Some things stay as they are. Tapping the tab already selected still reloads. `reload()`, `loadPage`, the generation check and paging are untouched. Load-more after a restore starts from page 1, because `reload()` resets `pageIndex`, which it already does on every resume. In `onClick` only the duplicated styling goes away. The comment there about tapping the selected tab still holds, and the part describing the recolouring moves to the helper. The header comment gains a sentence about the starting tab and its persistence.

A test should pin down several cases. With no extra, the first request carries "1" and the self label is red. With the extra "2", the first request carries "2", the other underline is visible and the self underline is gone. An unknown extra value such as "3" falls back to "1". After recreation with the other tab selected, the next request carries "2". And a saved "1" beats an intent extra of "2".

@@ -3,10 +3,12 @@
  * that send activeUserSearchType "1" or "2". Every tab switch, refresh and onResume calls reload,
  * which clears the shared list, returns to page 1 and bumps loadGeneration. loadPage captures that
  * generation and its page number, so a response from an older load is dropped. Each accepted page
- * is tagged with the current search type and appended to the list the adapter also holds.
+ * is tagged with the current search type and appended to the list the adapter also holds. A caller
+ * may open the screen on the "2" tab through an intent extra, and the chosen tab survives recreation.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,12 @@
      */
     private int pageIndex = 1;
     private int pageCount = 0;
+    /**
+     * Intent extra a caller may set to "2" to open on the other-activation tab; no extra or any
+     * other value opens on self-activation.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "ActiveUserSearchType";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     private String searchType = "1" ;//查询类型 默认是自身激活
     private String codeTypeId = "1";
     /**
@@ -103,6 +111,12 @@
         otherLayout = (RelativeLayout) findViewById(R.id.rl_other);
         otherText = (TextView) findViewById(R.id.tv_activationother);
         otherLine = findViewById(R.id.line_activationother);
+        // Only "2" switches the starting tab, so searchType never holds a value neither tab sends.
+        String requestedType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if ("2".equals(requestedType)) {
+            searchType = "2";
+        }
+        showTab(searchType);
         selfLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -124,23 +138,44 @@
         switch (view.getId()) {
             case R.id.rl_self://自身激活
                 searchType = "1";
-                // Selecting a tab recolours both labels, shows only its own underline and reloads;
-                // tapping the tab already selected reloads too.
-                selfText.setTextColor(this.getResources().getColor(R.color.red_light));
-                selfLine.setVisibility(View.VISIBLE);
-                otherText.setTextColor(this.getResources().getColor(R.color.text_black333));
-                otherLine.setVisibility(View.GONE);
+                // Selecting a tab restyles both tabs and reloads; tapping the tab already selected
+                // reloads too.
+                showTab(searchType);
                 reload();
                 break;
             case R.id.rl_other://他人激活
                 searchType = "2";
-                selfText.setTextColor(this.getResources().getColor(R.color.text_black333));
-                selfLine.setVisibility(View.GONE);
-                otherText.setTextColor(this.getResources().getColor(R.color.red_light));
-                otherLine.setVisibility(View.VISIBLE);
+                showTab(searchType);
                 reload();
                 break;
         }
+    }
+
+    /**
+     * Recolours both labels and shows only the underline of the tab for the given search type;
+     * anything but "2" counts as self-activation.
+     */
+    private void showTab(String type) {
+        boolean self = !"2".equals(type);
+        selfText.setTextColor(this.getResources().getColor(self ? R.color.red_light : R.color.text_black333));
+        selfLine.setVisibility(self ? View.VISIBLE : View.GONE);
+        otherText.setTextColor(this.getResources().getColor(self ? R.color.text_black333 : R.color.red_light));
+        otherLine.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra; onResume runs afterwards and its reload
+        // fetches this tab.
+        searchType = "2".equals(savedInstanceState.getString(STATE_SEARCH_TYPE)) ? "2" : "1";
+        showTab(searchType);
     }
 
     private void reload(){
